On weeks without a check-up, the weekly reminder's countdown ("距离第N次产检还有M周") comes from two stored preference numbers instead of from the week the alarm is for. When those numbers are stale or don't match that week, the text names the wrong check-up or shows a zero or negative number of weeks. The countdown should always name the next check-up after this week and the real number of weeks until it.

In addNot, num is the 1-based week. The weeks 12, 16, 20, 24, 28, 30, 33, 35, 37, 38 and 39 say "本周将进行第…次产检", and week 40 or later falls into the last-check-up branch. Every other week counts down. That countdown is built only from savedIndex + 1 and totalWeeks - num, and num appears only as the subtrahend. So the check-up number is the same for every week that reads the same preferences, and the week count is correct only if totalWeeks happens to be the week of the next check-up. Nothing ties those stored values to the week this alarm fired for. Once num passes totalWeeks the count goes to zero or below.

Two examples. With savedIndex 2, totalWeeks 20 and num 21, the current text is "距离第3次产检还有-1周", yet week 21 lies between the third check-up (week 20) and the fourth (week 24). With savedIndex and totalWeeks both 0 and num 13, it reads "距离第1次产检还有-13周". From week numbers alone the right answers are "距离第4次产检还有3周" and "距离第2次产检还有3周".

The switch right above already holds the schedule: 1-based weeks 12 through 40 map to check-ups 1 to 12. I want the countdown to come from that same schedule instead of from preferences. I will keep the weeks in one ordered int array in the class, CHECKUP_WEEKS. The countdown scans for the first entry greater than num. Its index plus one is the check-up number, and its week minus num is the distance. I could instead recompute or patch savedIndex and totalWeeks, but what they mean is defined by whoever writes them, and fixing that from inside the receiver would only move the mismatch. I am also not folding the switch or the long condition into the table. They behave correctly, and week 40 deliberately sits outside the condition.

The edge cases are simple. The countdown branch only runs when num is below 39 and not a check-up week, and the array contains 39 and 40. So the scan always stops at an index inside the array, and the distance is at least 1. Weeks before 12 give check-up 1; week 5, for example, gives "距离第1次产检还有7周". The comment example with num 17 still yields "距离第3次产检还有3周", but now without depending on preference values, so I will reword the comment to say that. I leave totalWeeks in place because the log line right after still prints it. savedIndex stays a field because it is set for each broadcast and may be relied on elsewhere.

A test should drive addNot's text through a few weeks: one before the first check-up (5), one between check-ups (13, 21, 31), and one just before the end (36 gives "距离第9次产检还有1周"). These should give the same text for any stored "i" and "sxnum". Check-up weeks and week 40 and later should keep their current text.

@@ -28,6 +28,12 @@
 
 public class Alarmreceiver extends BroadcastReceiver {
 	private int NOTIFICATION_ID = 1;
+	/**
+	 * 1-based check-up weeks in order; position k holds the week of check-up k + 1, matching the
+	 * switch in addNot.
+	 */
+	private static final int[] CHECKUP_WEEKS = { 12, 16, 20, 24, 28, 30, 33,
+			35, 37, 38, 39, 40 };
 	/**
 	 * Fields from here on are per-broadcast state set in onReceive and read by the notification
 	 * builders, so the builders depend on onReceive having run first.
@@ -185,7 +191,8 @@
 
 		// Check-up weeks announce their number. Week 40 and beyond get shuzhi 12 and the
 		// last-check-up text, which matters past 40, where the switch left 0. Other weeks count
-		// down; for example savedIndex 2, totalWeeks 20 and num 17 give 距离第3次产检还有3周.
+		// down to the next check-up week in CHECKUP_WEEKS; for example num 17 gives
+		// 距离第3次产检还有3周 and num 21 gives 距离第4次产检还有3周.
 		if (num == 12 || num == 16 || num == 20 || num == 24 || num == 28
 				|| num == 30 || num == 33 || num == 35 || num == 37
 				|| num == 38 || num == 39) {
@@ -195,8 +202,13 @@
 				shuzhi = 12;
 				reminderText = "本周将进行最后一次产检";
 			} else {
-				reminderText = "距离第" + (savedIndex + 1) + "次产检还有"
-						+ (totalWeeks - num) + "周";
+				// num is below 39 here, so a later check-up week always exists.
+				int next = 0;
+				while (next < CHECKUP_WEEKS.length && CHECKUP_WEEKS[next] <= num) {
+					next++;
+				}
+				reminderText = "距离第" + (next + 1) + "次产检还有"
+						+ (CHECKUP_WEEKS[next] - num) + "周";
 			}
 		}
 		Log.i("aa", num + "来了没有" + shuzhi + "ss" + totalWeeks);
